A bid request body can contradict itself. The device object reads the advertising id separately for `lmt` and for `ifa`, so a change between the reads can send a limit flag that does not match the id. The blocked advertiser ids are likewise read once for the check and again for the content. Single and batch requests also carry their own copies of the rules for imp entries, user, geo and blocked ids, so they can drift apart. We want those values to agree within one body, and both request kinds to follow one set of rules. With stable inputs, the JSON must stay exactly as it is today.

The clearest problem is in the device object. `deviceInfo` already holds the result of `Env.getData()`, yet `ua`, `pxratio`, `lmt` and `ifa` each call `Env.getData()` again. For most fields that is only untidy, but `lmt` and `ifa` describe the same fact. `lmt` is 0 when the id is non-null and 1 when it is null, while `ifa` is the id or an empty string. The existing comment admits that they agree only as long as Env returns the same id for each read.

An example shows what can go wrong. Suppose the advertising id is null when `lmt` is computed and becomes "abc" before `ifa` is computed. Today the device object then carries `lmt` 1 together with `ifa` "abc", which says that tracking is limited and still sends an id. In the opposite order, with "abc" first and null second, it carries `lmt` 0 and an empty `ifa`. Both results are contradictory, and neither raises an error.

I read `deviceInfo.adid` once into a local, `advertisingId`, and derive both fields from it. If that read yields null, the fields are 1 and an empty string. If it yields "abc", they are 0 and "abc". Using `deviceInfo` alone would probably be enough if it is an immutable snapshot, but I do not want to rest on that. With a local, the pair agrees even if the object behind `deviceInfo` is shared and updated while the body is being built.

`ua` and `pxratio` move to `deviceInfo` as well, so every Env-backed field I touch in the device object comes from the same read. The locals `userAgent`, `adid`, `adid_value` and `screenType` go away, because no field reads them and the names suggest a snapshot that the code then bypasses. The app object gets the same treatment: `name`, `bundle` and `ver` come from one `Env.getData()` result instead of three. The read still happens on each build, so a later call still picks up current network and carrier state.

I considered reading Env once for the whole body and passing the result to both the device and the app builder. That would change the signatures of `buildDeviceObject` and `buildAppObject` for little gain, since the app name, package and version have no counterpart in the device object that they must agree with. One read per object is the smaller step, and it covers every pair of fields that can actually conflict.

`buildBadvObject` has the same flaw in a different form. It calls `getAdvertiserIds()` to decide whether the object exists, and calls it again to fill `badvid`. With stable ids 3 and 5 the result is `{"badvid": [3, 5]}`, and it stays so. If the second call returned null after a non-null first call, today's safe call would skip the loop and produce `{"badvid": []}`, which silently unblocks everyone. Reading the ids once and returning early on null closes that gap.

The early return must keep two cases apart. Null ids still give a null result, so the caller has no blocked-advertiser object to send. An empty array still gives `{"badvid": []}`, because only null triggers the return. Folding an empty array into the null case would be tempting, but it would change what the server receives, and nothing here calls for that.

The second half of the problem is duplication. `SingleRequest` and `BundleRequest` both override `getUserObject`, `getGeoObject` and `getAdvertiserIds`, and the bodies differ only in the `Bundle` they start from: `adSpot.properties` in one and `bundle` in the other. Both also build `ext`, `banner` and the imp entry with the same keys, the same branch id condition and the same api value 7. A rule changed in one class and forgotten in the other would make a spot look different depending on how it was requested.

I therefore let each subclass name its source through an abstract property, `settings`, and move the three getters into `BaseRequest`, where they work on that property. The same extension functions are already called on both objects, so `properties` is probably a nullable `Bundle` too, which the override needs in order to compile. When `settings` is null, all three getters return null, just as the overrides do for missing properties or a missing bundle.

The property has a getter in both subclasses rather than being a constructor argument of `BaseRequest`. Today `SingleRequest` goes to `adSpot.properties` each time one of these objects is built. Passing the value to the superclass constructor would freeze the reference at construction, so properties assigned to the spot later would be missed. With `get() = adSpot.properties`, the timing of the reads stays as it is. The getter does not freeze the contents of the `Bundle` during a build, and I am not trying to do that here.

For the imp entries I add one function, `buildImpObject`, which takes the spot and its content matching object. Turning a single request into a batch of one would remove even more code, but `SingleRequest` uses a `contentMatching` value that it already holds, whereas `BundleRequest` asks each spot's properties for it inside the loop. Taking the object as a parameter preserves that difference. `buildImpArray` stays abstract, so the single request puts in one entry and the batch keeps its loop in array order.

A second example checks the entry itself. A spot with id "s1", an empty code, branch id 0 and no properties gives an `ext` with `adspot_id` "s1" and `code` "", and no `adspot_branch_id`, because 0 fails the `>= 1` condition. `json` and `id` are null, so `put` drops them, and `banner` holds an `api` array with the single value 7. The shared function keeps the same conditions and the same order of `put` calls, so this entry comes out the same for both request kinds. With branch id 1, the branch key appears in both.

As for compatibility, `BidDataSource` creates bodies with `create(adSpotData)` and `create(requiredData, bundle)`, and neither call needs to change. The names of the getters and builders stay, although the three getters are no longer open to overriding. Any other subclass of `BaseRequest` would have to supply `settings` instead. There is probably none, but a search should confirm it. The comments that credit the subclasses with supplying user, geo and blocked ids also need to be brought up to date.

Tests should pin down the agreement first: with an Env whose id changes between reads, `lmt` 1 must come with an empty `ifa`, and `lmt` 0 with a non-null id. A second test should compare the imp entry of a single request with that of a one-spot batch, for branch ids 0 and 1 and with and without properties. A third should cover null, empty and filled blocked ids. Finally, a batch whose spots have their own ad sessions should still take its blocked ids only from the shared bundle.

@@ -2,10 +2,10 @@
  * Builds the JSON body of an ad bid request, either for one ad spot or for a non-empty batch of
  * spots that share one Bundle of settings. The outer class picks one of two JsonProvider
  * implementations at construction, and both toJson and get forward to it. BaseRequest assembles
- * the common top-level objects: device, app, SDK versions and blocked advertisers. It leaves the
- * imp array, user, geo and blocked ids to its subclasses. SingleRequest reads those from the
- * spot's own properties, while BundleRequest reads them from the shared bundle and emits one imp
- * entry per spot.
+ * the common top-level objects: device, app, user, geo, SDK versions and blocked advertisers. It
+ * also defines the shape of one imp entry. Its subclasses supply the settings Bundle and the imp
+ * array. SingleRequest uses the spot's own properties as settings and emits one entry, while
+ * BundleRequest uses the shared bundle and emits one entry per spot.
  */
 package com.valvilio.android.ads.runa.internal.infrastructure.datasource
 
@@ -90,6 +90,12 @@
     internal abstract class BaseRequest : JsonProvider {
 
         /**
+         * Bundle that user, geo and blocked advertiser ids are read from, or null when there is
+         * none. This is the only thing that differs between the request kinds for those objects.
+         */
+        abstract val settings: Bundle?
+
+        /**
          * Build request json
          */
         fun buildRequestJson(): JSONObject {
@@ -111,8 +117,9 @@
          */
         fun buildDeviceObject(): JSONObject {
 
-            // Env data is read at the moment of each build, so repeated calls pick up current
-            // network, carrier and advertising-id state.
+            // Env data is read once per build. Repeated calls pick up current network, carrier and
+            // advertising-id state, while all Env fields of one device object come from the same
+            // read.
             val deviceInfo = Env.getData()
 
             val connectionType = if (deviceInfo.isWifiUsing) {
@@ -129,18 +136,16 @@
                 ""
             }
 
-            val userAgent = Env.getData().userAgent
-            val adid = Env.getData().adid
-            val adid_value = adid
-            val screenType = deviceInfo.deviceType.toString()
+            // Held in a local so that lmt and ifa below are derived from the same value.
+            val advertisingId = deviceInfo.adid
 
             val params = BidRequestParams().apply {
-                append("ua", Env.getData().userAgent)
+                append("ua", deviceInfo.userAgent)
                 append("devicetype", deviceInfo.deviceType.type)
                 append("make", Build.MANUFACTURER)
                 append("model", Build.MODEL)
                 append("ppi", deviceInfo.ppi)
-                append("pxratio", Env.getData().density)
+                append("pxratio", deviceInfo.density)
                 append("hwv", Build.DISPLAY)
                 append("w", deviceInfo.displayWidth)
                 append("h", deviceInfo.displayHeight)
@@ -148,10 +153,9 @@
                 append("carrier", deviceInfo.carrierName)
                 append("connectiontype", connectionType)
                 // lmt is 0 when an advertising id is known and 1 when it is null. In the null case
-                // ifa falls back to an empty string, so the two fields agree as long as Env
-                // returns the same id for each read.
-                append("lmt", if (Env.getData().adid != null) 0 else 1)
-                append("ifa", Env.getData().adid ?: "")
+                // ifa falls back to an empty string, so the two fields always agree.
+                append("lmt", if (advertisingId != null) 0 else 1)
+                append("ifa", advertisingId ?: "")
                 append("devtime", "")
                 append("os", "android")
                 append("osv", "" + android.os.Build.VERSION.SDK_INT)
@@ -159,7 +163,7 @@
             }
 
             // The SDK version list is placed under ext via putNested, and geo is added only when
-            // the subclass returns a non-null object.
+            // settings yields a non-null object.
             return JSONObject(params).apply {
                 putNested("ext", "sdk_versions", buildSdkVersions())
                 getGeoObject()?.also {
@@ -190,10 +194,11 @@
          * Build app object
          */
         fun buildAppObject(): JSONObject {
+            val appInfo = Env.getData()
             val params = BidRequestParams().apply {
-                append("name", Env.getData().appName)
-                append("bundle", Env.getData().packageName)
-                append("ver", Env.getData().versionName)
+                append("name", appInfo.appName)
+                append("bundle", appInfo.packageName)
+                append("ver", appInfo.versionName)
             }
 
             return JSONObject(params)
@@ -202,40 +207,71 @@
         /**
          * Get user object
          */
-        abstract fun getUserObject(): JSONObject?
+        fun getUserObject(): JSONObject? {
+            // No settings means null, which leaves user out of the body.
+            return settings?.generateUserParams()
+        }
 
         /**
          * Get geo object
          */
-        abstract fun getGeoObject(): JSONObject?
+        fun getGeoObject(): JSONObject? {
+            return settings?.getGeoData()
+        }
 
         /**
          * Get blocked advertiser ids
          */
-        abstract fun getAdvertiserIds(): Array<Int>?
+        fun getAdvertiserIds(): Array<Int>? {
+            // Null means that there are either no settings or no ad session in them.
+            return settings?.getAdSession()?.getAdvertiserIds()
+        }
 
         /**
          * Build blocked advertiser id object
          */
         fun buildBadvObject(): JSONObject? {
             // Returns null when there are no ids, which drops ext from the request. An empty array
-            // still yields {"badvid": []}. getAdvertiserIds is called again to fill the list, so
-            // both calls must agree for the check and the content to match.
-            var badv : JSONObject? = null
-            if (getAdvertiserIds() != null) {
-                JSONObject().apply {
-                    put("badvid", JSONArray().also { ids ->
-                        getAdvertiserIds()?.forEach { ids.put(it) }
-                    })
-                }.also { badv = it }
-            }
-            return badv
+            // still yields {"badvid": []}. The ids are read once, so the check and the content
+            // always match.
+            val advertiserIds = getAdvertiserIds() ?: return null
+            val badvIds = JSONArray()
+            advertiserIds.forEach { badvIds.put(it) }
+            return JSONObject().put("badvid", badvIds)
         }
 
         /**
          * Build imp array
          */
         abstract fun buildImpArray(): JSONArray
+
+        /**
+         * Build one imp entry
+         */
+        fun buildImpObject(adSpot: AdSpotData, contentMatching: JSONObject?): JSONObject {
+            // Both request kinds use this shape. Null values, such as json without content matching
+            // or id without properties, are dropped by JSONObject.put instead of being sent.
+            val ext = JSONObject().apply {
+                put("adspot_id", adSpot.adSpotId)
+                put("code", adSpot.adSpotCode)
+                // Branch ids below 1, such as 0, are left out entirely rather than sent.
+                if (adSpot.adSpotBranchId >= 1) {
+                    put("adspot_branch_id", adSpot.adSpotBranchId)
+                }
+                put("json", contentMatching)
+            }
+            val banner = JSONObject().apply {
+                put("api", JSONArray().also {
+                    // Fixed single-value api list.
+                    it.put(7)
+                })
+            }
+            return JSONObject().apply {
+                put("id", adSpot.properties?.getString(Ad.Ad_IMP_ID.key))
+                put("ext", ext)
+                put("banner", banner)
+            }
+        }
     }
 
     /**
@@ -274,66 +310,17 @@
         }
 
         /**
-         * Get user object
-         */
-        override fun getUserObject(): JSONObject? {
-            // No properties means null, which leaves user out of the body.
-            return adSpot.properties?.let {
-                it.generateUserParams()
-            }
-        }
-
-        /**
-         * Get geo object
-         */
-        override fun getGeoObject(): JSONObject? {
-            return adSpot.properties?.let {
-                it.getGeoData()
-            }
-        }
-
-        /**
-         * Get blocked advertiser ids
-         */
-        override fun getAdvertiserIds(): Array<Int>? {
-            // The return inside the inline also exits the whole method. Reaching the final null
-            // means the spot has either no properties or no ad session.
-            adSpot.properties?.also { prop ->
-                prop.getAdSession()?.also {
-                    return it.getAdvertiserIds()
-                }
-            }
-            return null
-        }
+         * Settings are the spot's own properties, looked up again on every access
+         */
+        override val settings: Bundle?
+            get() = adSpot.properties
 
         /**
          * Build imp array
          */
         override fun buildImpArray(): JSONArray {
-            // Always holds exactly one entry. Null values, such as json without content matching
-            // or id without properties, are dropped by JSONObject.put instead of being sent.
-            return JSONArray().also { arr ->
-                val ext = JSONObject().apply {
-                    put("adspot_id", adSpot.adSpotId)
-                    put("code", adSpot.adSpotCode)
-                    // Branch ids below 1, such as 0, are left out entirely rather than sent.
-                    if (adSpot.adSpotBranchId >= 1) {
-                        put("adspot_branch_id", adSpot.adSpotBranchId)
-                    }
-                    put("json", contentMatching)
-                }
-                val banner = JSONObject().apply {
-                    put("api", JSONArray().also {
-                        // Fixed single-value api list, identical in both request kinds.
-                        it.put(7)
-                    })
-                }
-                JSONObject().apply {
-                    put("id", adSpot.properties?.getString(Ad.Ad_IMP_ID.key))
-                    put("ext", ext)
-                    put("banner", banner)
-                }.also { arr.put(it) }
-            }
+            // Always holds exactly one entry.
+            return JSONArray().put(buildImpObject(adSpot, contentMatching))
         }
     }
 
@@ -353,33 +340,11 @@
         }
 
         /**
-         * Get blocked advertiser ids
-         */
-        override fun getAdvertiserIds(): Array<Int>? {
-            // Blocked ids come from the shared bundle, not from any spot's properties, so per-spot
-            // ad sessions are ignored in a batch.
-            bundle?.also {
-                it.getAdSession()?.also {
-                    return it.getAdvertiserIds()
-                }
-            }
-            return null
-        }
-
-        /**
-         * Get user object
-         */
-        override fun getUserObject(): JSONObject? {
-            // User and geo also come only from the bundle, so a null bundle leaves both out.
-            return bundle?.let { it.generateUserParams() }
-        }
-
-        /**
-         * Get geo object
-         */
-        override fun getGeoObject(): JSONObject? {
-            return bundle?.let { it.getGeoData() }
-        }
+         * Settings are the shared bundle, not any spot's properties. So per-spot user, geo and ad
+         * session data is ignored in a batch, and a null bundle leaves all of it out.
+         */
+        override val settings: Bundle?
+            get() = bundle
 
         /**
          * Build imp array
@@ -393,24 +358,7 @@
                     val contentMatching = adSpot.properties?.let {
                         it.getContentMatchingInfo()
                     }
-                    val ext = JSONObject().apply {
-                        put("adspot_id", adSpot.adSpotId)
-                        put("code", adSpot.adSpotCode)
-                        if (adSpot.adSpotBranchId >= 1) {
-                            put("adspot_branch_id", adSpot.adSpotBranchId)
-                        }
-                        put("json", contentMatching)
-                    }
-                    val banner = JSONObject().apply {
-                        put("api", JSONArray().also {
-                            it.put(7)
-                        })
-                    }
-                    JSONObject().apply {
-                        put("id", adSpot.properties?.getString(Ad.Ad_IMP_ID.key))
-                        put("ext", ext)
-                        put("banner", banner)
-                    }.also { arr.put(it) }
+                    arr.put(buildImpObject(adSpot, contentMatching))
                 }
             }
         }
